The year-and-week picker data can only end at last week. The year list is built up to the year of whatever Calendar the caller passes, but the week lists ignore that date and always finish the last year at the week before today. If a report screen shows data up to some other day, or the chosen Calendar is in an earlier year, the last year's weeks do not match it. The week-list result also depends on the clock, so it cannot be tested for a fixed date. Callers should be able to say which day's week ends the list. Today's behaviour stays the default.

Today getWeekSelectData takes only the year strings. Every year except the last gets "1" up to TimeUtil.getMaxWeekNumOfYear for that year. The last entry always comes from getCurrentYearSpecifySpanWeek, which reads WEEK_OF_YEAR from TimeUtil.getLastWeekMonday(new Date()). That helper takes no input, so the end of the last list is tied to the current clock. Which year the last string names makes no difference.

getSeleteorYear works differently. It takes a Calendar and lists years up to that Calendar's YEAR. The report fragment builds its years from a selector Calendar and then hands the same year list to getWeekSelectData. The two halves of the picker data are therefore driven by different dates: the years by the caller's Calendar, the weeks by "now minus a week". When those dates agree this goes unnoticed. When they differ, the last year's week list is wrong.

Here is an example. A caller asks for years ["2018","2019"] because the report should end on 15 June 2019. Under the present lines the "2019" entry gets weeks up to last week of the current date, for instance "1".."10" in March 2020. Those weeks have nothing to do with June 2019. What the caller needs is "1" up to the week containing 15 June 2019, about week 24 under the default locale's rules.

I want to add a two-argument getWeekSelectData that takes the day whose week ends the last list. The existing one-argument form becomes a thin call to it, passing TimeUtil.getLastWeekMonday(new Date()), which is exactly the value the private helper reads today. Callers of the old form therefore get the same lists as before. That includes the report fragment, whose weekItems.addAll(getWeekSelectData(yearItems)) stays as it is. The private helper takes the Calendar as a parameter instead of fetching it. I rename it to getWeekListUpTo, because "current year" and "last week" no longer describe what it does. It is private, so nothing outside depends on the name.

I also considered deriving the end week from the last year string itself: the full year if it is in the past, up to last week if it is the current year. That guesses at the caller's intent and still leaves no way to end mid-year in a past year, or at a date other than last week. Passing a Calendar mirrors what getSeleteorYear already accepts. It lets the caller hand the very same object to both methods, and the year index i and week list i stay aligned as the picker methods expect.

There are some edge cases. The week number comes from endDay.get(Calendar.WEEK_OF_YEAR), so it follows that Calendar's own first-day-of-week and minimal-days rules. For Calendar.getInstance these are the default locale's rules, the same as today. In early January a date can belong to the last week of the previous year, giving a list such as "1".."52" or "1".."53" under a new year's label. This quirk already exists for last week's Monday, and I keep it and document it instead of silently changing numbering that saved report queries may rely on. Reading WEEK_OF_YEAR does not move the Calendar's time, so the caller's object is safe to reuse. An empty or one-entry year list still yields exactly one list, now built from endDay, so showYearAndWeek's last-index computation keeps working.

I add no special handling for a null endDay. The one-argument form covers the "no particular date" case, and a null would fail at get() just as an invalid year already fails at parseInt. The comments on getWeekSelectData and the helper currently say the last list runs up to last week, and that becomes false for the new form, so I rewrite them. The new wording says the list runs up to endDay's week and that the one-argument form ends at last week. The file header describes how the year and week data pair up, so it gains a sentence about choosing the end day. The showYearAndWeek comment refers to getWeekSelectData's one-list-per-year contract, and I make it say that both forms keep it. The getSeleteorYear comment gets a short pointer that passing the same Calendar to the two-argument form keeps years and weeks in step.

The pickers themselves do not change. showYearAndWeek, and showYearAndWeek2 when option1 is -1, still preselect from the last list's size, and that size now simply reflects the caller's chosen day. Nothing about titles, labels, layouts or listeners moves.

A test can now be deterministic. With years ["2019"] and new GregorianCalendar(2019, Calendar.JUNE, 15), the result should hold one list whose size equals that calendar's WEEK_OF_YEAR and whose entries run "1" upward. With ["2018","2019"] and the same day, the first list should have TimeUtil.getMaxWeekNumOfYear(2018) entries. A third case should check that the one-argument form gives the same last list as the two-argument form called with TimeUtil.getLastWeekMonday(new Date()), which pins down that the old behaviour is kept. These fit next to the existing getSeleteorYear test that uses a GregorianCalendar in March 2020. Pairing that same calendar with the new form would show the years and weeks agreeing on 2020.

@@ -5,8 +5,10 @@
  * keep adjusting them. The pickers and the loading dialog are returned unshown, so the caller
  * decides when to call show(). getSeleteorYear produces year strings, and getWeekSelectData turns
  * them into week lists in the same order, so year index i pairs with week list i when both go into
- * showYearAndWeek or showYearAndWeek2. Both login dialogs route every button to
- * ExitUtil.exitlogin.
+ * showYearAndWeek or showYearAndWeek2. The last week list normally runs up to last week, but a
+ * caller can also give the day whose week ends it, for example the same Calendar passed to
+ * getSeleteorYear, so the years and weeks end on one date. Both login dialogs route every button
+ * to ExitUtil.exitlogin.
  */
 package com.melreza.d3.util;
 
@@ -259,7 +261,7 @@
     /**
      * Builds a year/week picker that preselects the last year and the last week of that year's
      * list. weekArrayList must hold one list per entry of yearList, in the same order
-     * (getWeekSelectData returns one list per year and also returns one list for an empty year
+     * (both forms of getWeekSelectData return one list per year and also return one list for an empty year
      * list), and neither outer list may be empty: an empty weekArrayList makes get(-1) throw. For
      * example, two years whose last week list has 40 entries preselect indices 1 and 39.
      */
@@ -314,12 +316,22 @@
      * 选中年限所有的周
      */
     public static ArrayList<ArrayList<String>> getWeekSelectData(ArrayList<String> yearArray) {
+        // Ends the last list at last week, the same as passing last week's Monday as endDay.
+        return getWeekSelectData(yearArray, TimeUtil.getLastWeekMonday(new Date()));
+    }
+
+    /**
+     * 选中年限所有的周，最后一年截至指定日期所在的周
+     */
+    public static ArrayList<ArrayList<String>> getWeekSelectData(ArrayList<String> yearArray,
+                                                                 Calendar endDay) {
         // Builds one week list per year, aligned with yearArray. Every year except the last gets
         // "1" up to that year's week count from TimeUtil.getMaxWeekNumOfYear. The last entry
-        // always gets the list up to last week from getCurrentYearSpecifySpanWeek, whichever year
-        // it names. For example ["2019","2020"] yields [["1".."N"], weeks up to last week]. An
-        // empty or one-entry input yields just that one list, and a non-numeric year makes
-        // parseInt throw NumberFormatException.
+        // always gets "1" up to the WEEK_OF_YEAR of endDay, whichever year it names, so callers
+        // should pass a day in that year, such as the Calendar given to getSeleteorYear. For
+        // example ["2019","2020"] yields [["1".."N"], weeks up to endDay's week]. An empty or
+        // one-entry input yields just that one list, and a non-numeric year makes parseInt throw
+        // NumberFormatException.
         ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
         if (yearArray.size() > 1) {
             for (int i = 0; i < yearArray.size() - 1; i++) {
@@ -331,23 +343,22 @@
                 }
                 options2Items.add(options3Items_01);
             }
-            options2Items.add(getCurrentYearSpecifySpanWeek());
+            options2Items.add(getWeekListUpTo(endDay));
         } else {
-            options2Items.add(getCurrentYearSpecifySpanWeek());
+            options2Items.add(getWeekListUpTo(endDay));
         }
         return options2Items;
     }
 
-    //获取截至上周的周数列表
-    private static ArrayList<String> getCurrentYearSpecifySpanWeek() {
-        // Numbers the weeks "1" through the WEEK_OF_YEAR of last week's Monday; if that Monday is
-        // in week 10, the list is "1".."10". The week number follows the default locale's Calendar
-        // rules, and in early January the Monday can fall in the previous year, so its numbering
-        // is used.
+    //获取截至指定日期所在周的周数列表
+    private static ArrayList<String> getWeekListUpTo(Calendar endDay) {
+        // Numbers the weeks "1" through the WEEK_OF_YEAR of endDay; if endDay is in week 10, the
+        // list is "1".."10". The week number follows endDay's own Calendar rules (the default
+        // locale's for Calendar.getInstance), and in early January the day can fall in the last
+        // week of the previous year, so that numbering is used.
         ArrayList<String> weekList = new ArrayList<>();
-        Calendar monday = TimeUtil.getLastWeekMonday(new Date());
-        int currentWeekOfYear = monday.get(Calendar.WEEK_OF_YEAR);
-        for (int i = 1; i <= currentWeekOfYear; i++) {
+        int endWeekOfYear = endDay.get(Calendar.WEEK_OF_YEAR);
+        for (int i = 1; i <= endWeekOfYear; i++) {
             weekList.add(String.valueOf(i));
         }
         return weekList;
@@ -359,7 +370,8 @@
     public static List<String> getSeleteorYear(int startYear, Calendar currentYerCalendar) {
         // Lists the years from startYear to the year of the given Calendar as strings; for example
         // 2017 with 2020 gives "2017".."2020". startYear is always added first, so a start later
-        // than the current year still yields a one-entry list such as ["2025"].
+        // than the current year still yields a one-entry list such as ["2025"]. Passing the same
+        // Calendar to the two-argument getWeekSelectData ends the last week list in its week.
         int yearTemp = currentYerCalendar.get(Calendar.YEAR);
         List<String> seletorYear = new ArrayList<String>();
         seletorYear.add(String.valueOf(startYear));
